Some values belong on every tracked page view and event, such as the current store or an experiment group. Today each caller has to put them into its own parameter map, and the page and event calls that take no map cannot carry them at all. An app should be able to state such properties once and have every later static page or event tracking call record them. A value given by the call itself must win, a newly stated set replaces the old one, and it must be possible to clear it. Without such properties, recorded entries stay as they are now.

The static tracking methods each shape their own parameters and hand them straight to the data center. The page overload with only a name passes null to addPage, the title and version overload passes a map holding pageTitle and vID, and the event overloads pass either null or the caller's map to addEvent. No step is shared by all of them, so a value wanted on every entry has nowhere to live except in the arguments of each call.

That is worse than inconvenient for the short overloads. A call to trackEvent with just an event id, or with an id and a label, has no argument that could hold a property. The same goes for the one-name page call and for the title and version call. Whoever wants a store number on those entries has to move to another overload at each call site, and one forgotten site gives entries that silently lack the value.

I want one set of common properties held by the singleton and a single point where it is merged in. The overloads keep shaping their parameters as they do now, then go through recordPage or recordEvent instead of calling the data center directly. Both use the same merge, withCommonProperties, so the precedence rule is written once and a future overload gets it by calling the same method. Repeating a merge in every overload would work too, but it invites exactly the kind of omission this is meant to end.

The other candidate is to merge inside the data center's own addPage and addEvent. That would reach more entries, because some code in the program fetches the center and calls addEvent on it directly. I leave those calls alone on purpose: they bypass this class today, and changing what they store is a wider decision than the static entry points need. The limit is that directly added events do not carry the common properties, and the comment on the setter speaks only of trackPageBegin and trackEvent for that reason.

On precedence, the call's own value has to win. The common map goes in first and the call's properties are put over it. Take common properties of channelID "A" and a page call for "home" with a map of x to 1 and the channel "B". Under the present lines addPage receives x as 1 and channelID as "B". Under the new lines it receives the same two, because the channel given by the call replaces "A". If the common set also holds store as "12", that key is simply added.

The gap shows best with the smallest event call. With store set to "12", trackEvent for the id "E1" has no way to mention the store today, and addEvent gets "E1", a null label and null properties. Afterwards it gets "E1", a null label and a map with store as "12". With nothing set, it still gets null as the third argument, since the merge returns its argument untouched when the common map is empty.

That early return matters beyond saving a copy. addPage replaces a null map with an empty one, and addEvent probably has its own handling of null, so I do not want to turn null into an empty map for apps that never use the feature. For the same reason trackEvent keeps passing the caller's own map object when no common properties exist. With common properties set, it passes a fresh merged map instead, so later changes to the caller's map no longer reach that entry. I think that is harmless, as the page overload already copies for this very purpose.

Null values need a clear rule. The title and version overload puts pageTitle even when the title is null, so the key is present with a null value. Copying over the common map then leaves null in place of a common pageTitle. I keep that: the call did supply the key, and guessing that null means absent would make the result depend on how the map was built. The setter's comment says so.

The setter replaces the whole set and treats null or an empty map as clearing it. One method then covers setting, changing and removing, with no separate removal call to keep in step. It copies what it is given, so a caller can reuse or alter its map afterwards. The copy is shallow, so a mutable object used as a value is still shared, just as it is with the page overload's copy.

Tracking calls may come from several threads, so the field is volatile and its map is never altered once published. The merge reads the field once into a local, which keeps the emptiness check and the copy on the same map even if another thread sets a new one in between. Each merge builds a new map, so entries already recorded do not change when the common set does.

Tests should pin down that the short page and event calls pick up a common property, that a key supplied by the call wins including with a null value, that setting a second map drops keys found only in the first, and that clearing restores today's arguments. Changing the source map after setting it should have no effect on later entries. As the instance is shared statically, each test has to clear the common properties when it finishes, or they leak into the next one.

@@ -1,13 +1,15 @@
 /*
  * Static entry points over one eagerly created instance that owns the single OcjStoreDataCenter:
  * init stores platform and channel, the trackPageBegin overloads shape page parameters and call
- * addPage, and the trackEvent overloads call addEvent. toMap turns a JSONObject into the mutable
+ * addPage, and the trackEvent overloads call addEvent. Both go through recordPage and recordEvent,
+ * which add the properties given to setCommonProperties. toMap turns a JSONObject into the mutable
  * map that the other overloads and OcjSensorsDataAnalytics add keys to.
  */
 package com.dornero.store.OcjStoreDataAnalytics;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +24,9 @@
     private static final OcjStoreDataAnalytics INSTANCE = new OcjStoreDataAnalytics();
 
     private final OcjStoreDataCenter ocjStoreDataCenter = new OcjStoreDataCenter();
+
+    // Never null and never changed in place: setCommonProperties swaps in a new map.
+    private volatile Map<String, Object> commonProperties = Collections.emptyMap();
 
     public static OcjStoreDataAnalytics getInstance() {
         return INSTANCE;
@@ -39,9 +44,20 @@
         INSTANCE.ocjStoreDataCenter.setup(platform, channel);
     }
 
+    /**
+     * Sets the properties that every later trackPageBegin and trackEvent call records besides its
+     * own. A key that the call itself supplies wins, even when its value there is null. The given
+     * map replaces the whole previous set; null or an empty map clears it. Entries that are already
+     * recorded do not change.
+     */
+    public static void setCommonProperties(Map<String, Object> properties) {
+        INSTANCE.commonProperties = properties == null
+                ? Collections.<String, Object>emptyMap() : new HashMap<>(properties);
+    }
+
     public static void trackPageBegin(Context context, String pageName) {
         // addPage replaces a null parameter map with an empty one.
-        INSTANCE.ocjStoreDataCenter.addPage(pageName, null);
+        INSTANCE.recordPage(pageName, null);
     }
 
     public static void trackPageBegin(Context context, String pageName, String pageTitle, String pageVersion) {
@@ -49,7 +65,7 @@
         params.put("pageTitle", pageTitle);
         // The page version is stored under the key vID.
         params.put("vID", pageVersion);
-        INSTANCE.ocjStoreDataCenter.addPage(pageName, params);
+        INSTANCE.recordPage(pageName, params);
     }
 
     public static void trackPageBegin(Context context, String pageName, String pageId, String channelId, JSONObject object) {
@@ -57,31 +73,54 @@
         // pageID and channelID are put after the JSON keys, so they replace keys of the same name.
         params.put("pageID", pageId);
         params.put("channelID", channelId);
-        INSTANCE.ocjStoreDataCenter.addPage(pageName, params);
+        INSTANCE.recordPage(pageName, params);
     }
 
     public static void trackPageBegin(Context context, String pageName, Map<String, Object> properties) {
         // addPage stores the map it receives, so this copy keeps later changes to the caller's map
         // out of the entry.
-        INSTANCE.ocjStoreDataCenter.addPage(pageName, properties == null ? null : new HashMap<>(properties));
+        INSTANCE.recordPage(pageName, properties == null ? null : new HashMap<>(properties));
     }
 
     public static void trackPageBegin(Context context, String pageName, Map<String, Object> properties, String channelId) {
         Map<String, Object> params = properties == null ? new HashMap<String, Object>() : new HashMap<>(properties);
         params.put("channelID", channelId);
-        INSTANCE.ocjStoreDataCenter.addPage(pageName, params);
+        INSTANCE.recordPage(pageName, params);
     }
 
     public static void trackEvent(Context context, String eventId) {
-        INSTANCE.ocjStoreDataCenter.addEvent(eventId, null, null);
+        INSTANCE.recordEvent(eventId, null, null);
     }
 
     public static void trackEvent(Context context, String eventId, String label) {
-        INSTANCE.ocjStoreDataCenter.addEvent(eventId, label, null);
+        INSTANCE.recordEvent(eventId, label, null);
     }
 
     public static void trackEvent(Context context, String eventId, String label, Map<String, Object> properties) {
-        INSTANCE.ocjStoreDataCenter.addEvent(eventId, label, properties);
+        INSTANCE.recordEvent(eventId, label, properties);
+    }
+
+    private void recordPage(String pageName, Map<String, Object> properties) {
+        ocjStoreDataCenter.addPage(pageName, withCommonProperties(properties));
+    }
+
+    private void recordEvent(String eventId, String label, Map<String, Object> properties) {
+        ocjStoreDataCenter.addEvent(eventId, label, withCommonProperties(properties));
+    }
+
+    private Map<String, Object> withCommonProperties(Map<String, Object> properties) {
+        // The field is read once, so the check and the merge see the same map.
+        Map<String, Object> common = commonProperties;
+        if (common.isEmpty()) {
+            // The argument goes on as it is, null included.
+            return properties;
+        }
+        // The call's own properties are put last, so they replace common keys of the same name.
+        Map<String, Object> merged = new HashMap<>(common);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
     }
 
     static Map<String, Object> toMap(JSONObject object) {
